A continent row carries its quantities and its dollar and real values, but nothing relates them, so anyone reading the report has to divide by hand to compare continents. Each row should offer qtP2, dollar and real averages per couro, and dollar and real averages per P2, always matching the row's current figures. An average with a missing figure or a zero quantity should come back as null. Listeners should also hear when an average changes, after the event for the figure that moved it. Existing figures, totals and their events stay as they are.

The row today is a set of independent figures. setQtCouros, setQtP2, setValorDolar and setValorReal each remember the old value, store the new one and fire one event under their own name. None of them looks at another figure, and so the ratios that make two continents comparable have to be worked out by whoever consumes the row.

The need is visible in the service too. For another kind of row it already divides the P2 quantity by the couro quantity and stores the result in a property of that row. This row has nowhere to put such a result, so a similar average for a continent has to be computed somewhere else, or left out altogether.

Five ratios follow from the four figures: qtP2 per qtCouros, valorDolar and valorReal per qtCouros, and valorDolar and valorReal per qtP2. I name them mediaP2Couro, mediaDolarCouro, mediaRealCouro, mediaDolarP2 and mediaRealP2, so each name says first what is averaged and then over which quantity. They are ordinary getters, which is the form in which the rest of the row is read.

The obvious alternative is to copy the pattern of the other row and add five fields with setters, filled by the service. I decide against that. The service builds a row up by reading qtCouros, adding an item's amount and setting the sum again, so the figures move many times. A stored average is right only if someone recomputes it after the last of those calls, and nothing in the row can enforce that.

Deriving the averages on read removes the problem, because there is no second copy to go stale. It also means the service needs no change for the averages to be correct. The price is one division per read, which is nothing for a summary row. All five getters go through one private method, so the rule for missing or zero figures exists once and cannot drift between them.

That rule needs care. The figures are Double objects and can be null, and unboxing a null would throw. Dividing a double by zero does not throw but gives infinity or NaN, which would then end up printed in a report. So the result is null whenever either figure is null or the quantity is zero. A value of 0.0 over a quantity of 4.0 is still a real average, 0.0, and must not be confused with the missing case.

I leave the quotient unrounded. The service rounds the averages of its other row to two places, but it does so at the point where it stores a number. Here nothing is stored, and rounding inside a getter would take away precision from any caller that wants to calculate further. Showing two decimals is a matter for whatever formats the row for display.

The events are the second half of the work. A listener that shows an average has no way to know that it depends on qtCouros unless the row tells it. Each of the four setters therefore reads the affected averages before it stores the new figure, and reports them after its own event. qtCouros and qtP2 each affect three averages, while valorDolar and valorReal each affect two.

There is a trap in firePropertyChange: it suppresses an event when the old and new values are equal and non-null, but it lets null to null through. On a fresh row the first call to setQtCouros would therefore announce three averages that were null and are still null. A small private method drops exactly that case and hands everything else on. I keep the existing null to null behaviour of the figures themselves, since listeners may count on it.

Take a row with qtCouros 4.0, qtP2 100.0, valorDolar 250.0 and valorReal 1000.0. Its averages are 25.0 P2, 62.5 dollars and 250.0 reais per couro, and 2.5 dollars and 10.0 reais per P2. Today setQtCouros(5.0) sends one event, from 4.0 to 5.0. With the averages in place the same event goes out first, followed by mediaP2Couro from 25.0 to 20.0, mediaDolarCouro from 62.5 to 50.0 and mediaRealCouro from 250.0 to 200.0. The two averages per P2 do not move and are not mentioned.

If the same row then gets setQtCouros(0.0), today's single event from 5.0 to 0.0 remains, and the three averages per couro are reported as going to null. Calling setQtCouros(0.0) once more sends nothing: the figure is equal and non-null, and the averages are null on both sides. On an empty row, setQtCouros(4.0) sends just the qtCouros event, exactly as it does now.

The new value of an average is read when its event is about to go out, not straight after the assignment. If a listener reacts to the qtCouros event by setting qtP2, the nested call reports its own changes first, and the outer call then still reports the average as it stands at that moment. Capturing the value earlier would leave a stale number as the last thing a listener hears.

Two effects reach beyond the getters. A listener registered for all properties receives additional events under new names, so one that treats any unknown name as an error would notice. Also, if rows are ever kept in Java's serialized form, new public methods can alter the default version identifier, and whether anything stores them that way still has to be checked. The averages themselves add no field. I also leave totals such as totalVlReais alone: their averages would be a separate question, and the mean of the row averages would not answer it.

A test should pin the five values for the example row, null for each missing figure and for a zero quantity, and 0.0 for a zero value over a real quantity. For events it should record the whole sequence after each of the four setters, including order, old values and the absence of the unaffected averages. It should also check that a fresh row announces no average until both of its figures are present, and that repeating a non-null value stays silent.

@@ -5,6 +5,10 @@
  * PropertyChangeSupport, so listeners see each update after it has taken effect. Listeners can
  * only be attached through getChangeSupport, since the class has no add or remove listener methods
  * of its own.
+ *
+ * Five averages are derived from the per-row figures each time they are read, so they have no field
+ * and no setter. A setter that changes one of them reports it as a further event, after the event
+ * for the figure itself.
  */
 package com.belrifen.antara.venda.agrolatina.report;
 
@@ -82,10 +86,17 @@
 
     public void setQtCouros(Double qtCouros) {
         Double oldQtCouros = this.qtCouros;
+        // The averages are read before the new figure is stored, while they still give old values.
+        Double oldMediaP2Couro = getMediaP2Couro();
+        Double oldMediaDolarCouro = getMediaDolarCouro();
+        Double oldMediaRealCouro = getMediaRealCouro();
         this.qtCouros = qtCouros;
         // No event fires when old and new values are equal and non-null, so setting qtCouros to
         // 5.0 twice fires once; a change from null to null still fires.
         changeSupport.firePropertyChange("qtCouros", oldQtCouros, qtCouros);
+        notificarMedia("mediaP2Couro", oldMediaP2Couro, getMediaP2Couro());
+        notificarMedia("mediaDolarCouro", oldMediaDolarCouro, getMediaDolarCouro());
+        notificarMedia("mediaRealCouro", oldMediaRealCouro, getMediaRealCouro());
     }
 
     public Double getQtP2() {
@@ -94,8 +105,15 @@
 
     public void setQtP2(Double qtP2) {
         Double oldQtP2 = this.qtP2;
+        Double oldMediaP2Couro = getMediaP2Couro();
+        Double oldMediaDolarP2 = getMediaDolarP2();
+        Double oldMediaRealP2 = getMediaRealP2();
         this.qtP2 = qtP2;
         changeSupport.firePropertyChange("qtP2", oldQtP2, qtP2);
+        // qtP2 is the dividend of the first average and the divisor of the other two.
+        notificarMedia("mediaP2Couro", oldMediaP2Couro, getMediaP2Couro());
+        notificarMedia("mediaDolarP2", oldMediaDolarP2, getMediaDolarP2());
+        notificarMedia("mediaRealP2", oldMediaRealP2, getMediaRealP2());
     }
 
     public Double getValorDolar() {
@@ -104,8 +122,12 @@
 
     public void setValorDolar(Double valorDolar) {
         Double oldValorDolar = this.valorDolar;
+        Double oldMediaDolarCouro = getMediaDolarCouro();
+        Double oldMediaDolarP2 = getMediaDolarP2();
         this.valorDolar = valorDolar;
         changeSupport.firePropertyChange("valorDolar", oldValorDolar, valorDolar);
+        notificarMedia("mediaDolarCouro", oldMediaDolarCouro, getMediaDolarCouro());
+        notificarMedia("mediaDolarP2", oldMediaDolarP2, getMediaDolarP2());
     }
 
     public Double getValorReal() {
@@ -114,8 +136,12 @@
 
     public void setValorReal(Double valorReal) {
         Double oldValorReal = this.valorReal;
+        Double oldMediaRealCouro = getMediaRealCouro();
+        Double oldMediaRealP2 = getMediaRealP2();
         this.valorReal = valorReal;
         changeSupport.firePropertyChange("valorReal", oldValorReal, valorReal);
+        notificarMedia("mediaRealCouro", oldMediaRealCouro, getMediaRealCouro());
+        notificarMedia("mediaRealP2", oldMediaRealP2, getMediaRealP2());
     }
     
     public Double getTotalQtCouro() {
@@ -160,6 +186,62 @@
         changeSupport.firePropertyChange("totalVlReais", oldTotalVlReais, totalVlReais);
     }
     
+    /**
+     * Average of qtP2 per unit of qtCouros. Like the other averages it is not rounded, and it is
+     * null while either figure is missing or the quantity it is divided by is zero.
+     */
+    public Double getMediaP2Couro() {
+        return calcularMedia(qtP2, qtCouros);
+    }
+
+    /**
+     * Average of valorDolar per unit of qtCouros.
+     */
+    public Double getMediaDolarCouro() {
+        return calcularMedia(valorDolar, qtCouros);
+    }
+
+    /**
+     * Average of valorReal per unit of qtCouros.
+     */
+    public Double getMediaRealCouro() {
+        return calcularMedia(valorReal, qtCouros);
+    }
+
+    /**
+     * Average of valorDolar per unit of qtP2.
+     */
+    public Double getMediaDolarP2() {
+        return calcularMedia(valorDolar, qtP2);
+    }
+
+    /**
+     * Average of valorReal per unit of qtP2.
+     */
+    public Double getMediaRealP2() {
+        return calcularMedia(valorReal, qtP2);
+    }
+
+    /**
+     * A zero quantity gives null, since dividing by it would yield infinity or NaN.
+     */
+    private Double calcularMedia(Double valor, Double quantidade) {
+        if (valor == null || quantidade == null || quantidade.doubleValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(valor.doubleValue() / quantidade.doubleValue());
+    }
+
+    /**
+     * Reports an average unless it was null and still is. PropertyChangeSupport would fire in that
+     * case, and a row that is only partly filled would announce averages it does not have yet.
+     */
+    private void notificarMedia(String propriedade, Double anterior, Double atual) {
+        if (anterior != null || atual != null) {
+            changeSupport.firePropertyChange(propriedade, anterior, atual);
+        }
+    }
+
     public String getSgInvoice() {
         return sgInvoice;
     }
